The day summary on a training reminder row only shortens consecutive days to a range when the run touches the start or the end of the week. Pick the second to fourth day and all three are spelled out, while the first to third day gives a neat range. Adding one separate day to a long run also brings back the full list. The summary should write every run of three or more consecutive days as a range and list the remaining days beside it, so similar selections read alike. The every-day text, the special text for model10_119, and selections already shown well must stay as they are.

The summary is built in setWeekText, which walks weekList once and collects several things at the same time. It appends a label for each selected day to weekText, counts the selected days in num, remembers the first label in one_week and the last in two_week, and counts changes of showOnOff in num_cross. After the loop there is a single decision for the whole week: either the selection is one continuous block, or it is not. There is no state in between.

That decision is continuity, defined as num > 2 && num_cross <= 1. The trouble is what num_cross counts. The flag cross becomes true inside the branch for a selected day, before the comparison with last_showOnOff runs in the same pass. So the step from an unselected day into the first selected day is counted, and the step out of the block is counted too. A block with unselected days on both sides therefore always scores two and fails the test, although it is just as continuous as any other.

I number the days by their position in weekList, one to seven, and assume that StringUtils.isNull is true only for missing or empty text. With days one, two and three selected, num is 3 and the only counted change is at day four, so num_cross is 1 and the row shows the first label, model10_121 and the third label. With days two, three and four selected, num is again 3, but there is a change at day two and another at day five. num_cross is 2, continuity is false, and the row shows three separate labels two spaces apart.

A second example shows the other half of the gap. With days one, two, three and five selected, num is 4 and the flag changes at days four, five and six, so num_cross is 3 and all four labels are listed. Even a perfect count could not help here, because one_week and two_week only hold the outermost labels of the week. A range made from them would claim day four, which is not selected.

The smallest remedy would be to stop counting the step into the first selected day. That would mend days two to four, but it would do nothing for a run with a separate day next to it, and it would keep the all-or-nothing decision that causes the awkward reading. I would rather drop the counting and describe the selection as what it is, a sequence of runs. Each run is then written on its own merits, wherever it sits in the week.

So getWeekRunText walks weekList with a start index, skips unselected days, and asks getRunEnd for the last day of the run that begins there. If end - start + 1 reaches MIN_RANGE_DAYS, the run becomes one part: the label of its first day, model10_121, and the label of its last day. Otherwise every day of the run is its own part. The walk then continues at end + 1, so it always moves forward and no day is visited as the start of two runs.

MIN_RANGE_DAYS is 3 because that is the threshold the present condition already uses with num > 2. Two neighbouring days stay as two labels, which is no longer than a range would be and is what the row shows today. The difference is that the threshold now applies to the length of a run and not to the number of selected days in the week. Days one, two, five and six make four selected days but no run of three, and they are still listed one by one.

For days two, three and four, getWeekRunText finds start at index 1 and end at index 3, a length of 3, and returns the second label, model10_121 and the fourth label. For days one, two, three and five it first finds indexes 0 to 2 and writes that range, then finds index 4 alone and appends its label after two spaces. Days one to three give exactly the range they give now, and so do days five to seven, because a run at either edge of the week needs no special handling.

The model10_119 comparison needs care. It matches the literal text of weekText, so it only works against the plain list of labels. If I fed it the new run text, and the resource happened to hold a list of three or more neighbouring days, the match would silently stop working. I do not want to depend on what that resource contains, so setWeekText keeps building the full list in weekText for this check alone, and getWeekRunText builds its own text. The order also stays: seven or more days first, then model10_119, and only then the runs.

Both texts need the same label and the same separator, so I give each a single home. getDayLabel joins common_211 and the day, an expression that today is written out three times in the loop. appendWeekPart puts two spaces before every part except the first and decides that by the length of the builder. For weekText this should produce the same characters as the present expression, which matters because the comparison with model10_119 is exact.

Some edges are worth checking. With nothing selected, the walk skips every day and returns an empty text, which is also what the last branch sets now. An empty weekList behaves the same way, since neither loop is entered. A run that reaches the last day stops because getRunEnd checks end + 1 against the size before it reads the next entry. All seven days never reach getWeekRunText, because the num >= 7 branch catches them first.

I deliberately do not join a run across the end of the list. Days six, seven and one are neighbours in the calendar, but the summary is written in list order today, and a range that starts late in the week and ends early would need its own wording. Such a selection keeps its plain list: day one, then days six and seven, with neither run long enough for a range. If the product wants wrapping later, getRunEnd and the walk around it are the natural place for it.

Nothing outside the display should notice. setWeekText keeps its parameters, only reads showOnOff and day, and still ends in a setText call, so the reminder data is left alone. The activity that owns this class takes its reminders back as models through getRemindList, not as summary text, so what it goes on to handle does not depend on the wording. I also add a short point to the class notes, because the wording of the collapsed row becomes a rule that someone may look for there.

A test should pin the text for a handful of selections. Days two to four must give one range, and days one, two, three and five a range followed by one label, since these are the two cases that change. Days one to three and days five to seven must give the same ranges as before, and two neighbouring days must stay two labels. Days one to three plus five to seven should give two ranges, which proves the walk resumes correctly after a run. Finally, one case for all seven days and one whose plain list equals model10_119 should confirm that those texts still win. The method is private, so a test probably has to go through addAllItem and read the text view of the row.

@@ -49,8 +49,16 @@
  * 2,点击下拉小箭头,收起时间显示文字描述,展开后设备的时间表示状态
  * <p>
  * 3,点击时间的时候,弹出时间选择器,设置成功
+ * <p>
+ * 4,收起后的文字描述,连续三天及以上的日期合并为区间显示,其余日期逐个显示
  */
 public class Mine03NoticeTools {
+
+    /**
+     * Shortest run of neighbouring selected days that the summary writes as a range. Shorter runs
+     * are listed day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     private Context context;
     /**
@@ -251,47 +259,71 @@
      * 根据选中的周生成文本
      */
     private void setWeekText(TextView mine03_item_week_text, List<NoticeWeekModel> weekList) {
-        // Each selected day adds the common_211 prefix plus its day, two spaces apart. one_week
-        // keeps the first such label and two_week the last.
+        // weekText is the plain list of every selected day, without ranges. It is only compared
+        // with model10_119 below; the text for other selections comes from getWeekRunText.
         StringBuilder weekText = new StringBuilder();
-        boolean cross = false;
         int num = 0;
-        int num_cross = 0;
-        String one_week = "";
-        String two_week = "";
-        String last_showOnOff = "";
         for (int i = 0; i < weekList.size(); i++) {
             NoticeWeekModel week = weekList.get(i);
             if (Constant.STR_1.equals(week.showOnOff)) {
-                weekText.append(StringUtils.isNull(weekText.toString()) ? "" : "  ").append(context.getString(R.string.common_211)).append(week.day);
+                appendWeekPart(weekText, getDayLabel(week));
                 num += 1;
-                one_week = StringUtils.isNull(one_week) ?
-                        (context.getString(R.string.common_211) + week.day) : one_week;
-                two_week = (context.getString(R.string.common_211) + week.day);
-                cross = true;
-            }
-            // num_cross counts changes of showOnOff between neighbouring days, from the first
-            // selected day on, including the change into it. The check is skipped while
-            // StringUtils.isNull(last_showOnOff) holds.
-            if (cross && !StringUtils.isNull(last_showOnOff) && !last_showOnOff.equals(week.showOnOff)) {
-                num_cross += 1;
-            }
-            last_showOnOff = week.showOnOff;
-        }
-        // For example, num 3 with num_cross 1 prints one_week, then model10_121, then two_week as
-        // a range. num_cross 2 falls through to the full list.
-        boolean continuity = num > 2 && num_cross <= 1;
-        // Checks run in order: seven or more selected days use common_212; then text equal to
-        // model10_119 becomes model10_120; then the range; otherwise the plain list.
+            }
+        }
+        // Checks run in order: seven or more selected days use common_212; then a plain list equal
+        // to model10_119 becomes model10_120; otherwise the days are written run by run.
         if (num >= 7) {
             mine03_item_week_text.setText(UseStringUtils.getStr(R.string.common_212));
         } else if (StringUtils.getStringResources(R.string.model10_119).equals(weekText.toString())) {
             mine03_item_week_text.setText(StringUtils.getStringResources(R.string.model10_120));
-        } else if (continuity) {
-            mine03_item_week_text.setText(one_week + StringUtils.getStringResources(R.string.model10_121) + two_week);
         } else {
-            mine03_item_week_text.setText(weekText.toString());
-        }
+            mine03_item_week_text.setText(getWeekRunText(weekList));
+        }
+    }
+
+    /**
+     * 按连续的日期分段生成文本
+     *
+     * @param weekList 周数据
+     * @return 连续三天及以上显示为区间, 其余日期逐个显示
+     */
+    private String getWeekRunText(List<NoticeWeekModel> weekList) {
+        // For example, days 1, 2, 3 and 5 give two parts: the range from day 1 to day 3, then the
+        // label of day 5. Runs do not wrap from the last day back to the first.
+        StringBuilder runText = new StringBuilder();
+        int start = 0;
+        while (start < weekList.size()) {
+            if (!Constant.STR_1.equals(weekList.get(start).showOnOff)) {
+                start += 1;
+                continue;
+            }
+            int end = getRunEnd(weekList, start);
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                appendWeekPart(runText, getDayLabel(weekList.get(start))
+                        + StringUtils.getStringResources(R.string.model10_121)
+                        + getDayLabel(weekList.get(end)));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    appendWeekPart(runText, getDayLabel(weekList.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+        return runText.toString();
+    }
+
+    /**
+     * 从选中的某天开始,查找连续选中的最后一天
+     *
+     * @param start 连续日期的第一天,必须是选中状态
+     */
+    private int getRunEnd(List<NoticeWeekModel> weekList, int start) {
+        int end = start;
+        while (end + 1 < weekList.size()
+                && Constant.STR_1.equals(weekList.get(end + 1).showOnOff)) {
+            end += 1;
+        }
+        return end;
     }
 
     /**
@@ -416,6 +448,23 @@
     }
 
     /**
+     * 某一天的显示文本
+     */
+    private String getDayLabel(NoticeWeekModel week) {
+        return context.getString(R.string.common_211) + week.day;
+    }
+
+    /**
+     * 追加一段文本,各段之间用两个空格隔开
+     */
+    private void appendWeekPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(part);
+    }
+
+    /**
      * 时间校验
      *
      * @param outTime 添加或修改时间
